Video capture breaks when the UI state config has no usable size. If the config width or height is zero or negative, the camera recorder is still built with those values. The recorder should fall back to a sensible default resolution whenever the configured size is not usable.

Right now invokeSuspend reads width and height from the VideoUiState config and passes them straight into the CameraVideoRecorder constructor. Nothing checks them first. A config that is still unset or was filled badly can hold zero or a negative value, and that goes directly to the recorder. Because a recorder is only created while pageIndex.cameraRecorder is null, such a bad recorder is never replaced later. One bad read lasts for the whole page.

I want to check the two values before the recorder is built. If either is not positive, both get replaced by one fixed default pair. I reject replacing each dimension on its own, which is the obvious reading of the two separate reads. A config of 1280 by 0 would then become 1280 by 480, which is a size nobody asked for. Replacing both keeps a known, consistent shape. I also reject leaving the choice to the recorder's constructor. The constructor probably has no idea what counts as a bad config, and the decision belongs where the config is read. The defaults go in two private static constants, so the fallback is named once and easy to change.

Examples. A config of 1280 by 720 gives a recorder of 1280 by 720, both now and after the change. A config of 0 by 0 gives a 0 by 0 recorder today and a 640 by 480 recorder afterwards. A config of 1280 by 0 also gives 640 by 480 afterwards. A config of -1 by 720 is caught by the same "not positive" check.

The rest stays as it is. The null check, the early rethrow of a failed result, create and invoke are all unchanged, and the caller keeps building CameraInitEffect with the same four arguments. The header comment says the size comes from the config, so it has to mention the fallback. A test should pin down three things: a valid config passes through untouched, a config with one zero or negative dimension gives the default pair, and an existing recorder is still left alone.

@@ -2,8 +2,8 @@
  * Coroutine body that lazily attaches a camera video recorder to the page state. invoke builds a
  * fresh copy through create and runs its invokeSuspend at once, and that step creates the recorder
  * only when the page holds none yet. The recorder's size comes from the width and height in the
- * current UI state config. A recorder made earlier therefore keeps its original dimensions even if
- * the config changes later.
+ * current UI state config; if either is not positive, a fixed default size is used instead. A
+ * recorder made earlier therefore keeps its original dimensions even if the config changes later.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 @DebugMetadata(c = "ir.calrovan.sdk.farashenasa.ui.tasks.video.screens.TakeGestureVideoScreenKt$TakeGestureVideoScreen$1$1", f = "TakeGestureVideoScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CameraInitEffect extends SuspendLambda implements Function2 {
+    // Used together whenever the configured width or height is zero or negative.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
     public final PageIndex pageIndex;
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -48,6 +52,11 @@
         if (recorder == null) {
             int width = ((VideoUiState) uiState.getValue()).config.width;
             int height = ((VideoUiState) uiState.getValue()).config.height;
+            // An unusable size replaces both dimensions, so the fallback keeps a consistent shape.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
             pageIndex.cameraRecorder = new CameraVideoRecorder(lifecycleOwner, context, width, height);
         }
         return KotlinUnit.INSTANCE;
